The summary length setting does not behave like a setting. Each time the settings dialog opens it shows the default option selected and a spinner at 100, even after the user has confirmed a custom length. The default option also captures 20% of the word count only at the moment OK is pressed, so later edits to the document leave a stale length in place. The dialog should reopen with the last confirmed choice and value, and show how long the default summary would be now. While the default is chosen, it should follow the document's current word count.

The settings icon builds a fresh modal dialog on every click. The two radio buttons are always constructed with the default option selected (`new ERadioButton("智能提取", true, '1')`) and the custom option unselected. The spinner is always built as `new ESpinner(100,20,...)` and disabled. The only memory the panel keeps of an earlier confirmation is the public `length` field, and nothing that builds the dialog reads it. A user who confirms a custom length of 300 and then reopens the dialog sees the default selected and 100 in a disabled spinner. If they press OK without looking closely, the default branch runs and overwrites their 300 with 20% of the word count. The file's own comment says as much: the dialog opens this way "whatever length was confirmed before".

The second weakness is in the default option. Its OK branch computes `(int)(SummarySetting.getCount() * 0.2)`, stores it in `length` and sends it to `SummarySetting.setLength` once. Take a document of 1234 words. Confirming the default sends 246. If the user then grows the document to 2000 words and presses 生成摘要, `judge3000` only reads the count to choose the boolean for `getSummary`, so the summary is still produced with 246 instead of the 400 that "20% of the word count" promises. Choosing the default should mean a rule that tracks the document, not a number frozen at the time OK was pressed.

The third is smaller but related. The dialog already computes `errorLength = (int)(SummarySetting.getCount() * 0.2)` and never uses it. The label next to the default option just says "(默认)". That computed value is exactly what a user needs in order to decide between the default and a custom number, so I want the label to show it.

All three come from one missing piece: the panel does not remember which option was confirmed. I add a small mode field with three states. It is unset until the dialog is first confirmed, then it holds either default or custom. I also add a separate `customLength` holding the last confirmed spinner value. It has to be separate from `length`, because in default mode `length` keeps being recomputed, and I still want the spinner to reopen with the user's last custom number if they switch back. `customLength` starts at 100, the value the spinner was always built with, so a user who has never confirmed a custom value sees the same starting number as today.

The unset state matters. Before anyone confirms the dialog, `length` is 0 and `SummarySetting` keeps whatever length it has of its own. If `judge3000` applied the 20% rule unconditionally, users who never touched the settings would suddenly get different summaries. So `judge3000` only recomputes when the mode is default, meaning the user explicitly chose it. In every other case it leaves the length alone, exactly as now. It also skips the recompute when the count could not be read and stayed 0, so a failed read never turns the length into 0.

When building the dialog, I compute `custom = lengthMode == LENGTH_CUSTOM` once. The default radio button gets `!custom`, the custom one gets `custom`, the spinner is constructed with `customLength`, and `esp.setEnabled(custom)` replaces the hard-coded `false`. The existing radio-button listeners still toggle the spinner afterwards, and the `ButtonGroup` still keeps the two options exclusive, so nothing else in that wiring changes. The first constructor argument of `ESpinner` is probably the starting value, given that the spinner has always started at 100. That still needs to be checked against how the spinner is actually displayed. The `setLimit` call after it stays as it is.

The label computation moves above the radio buttons so it is ready when `elb3` is built. I rename the local to something that says what it is. When the count is readable and the result is positive, the label reads "(默认, 约246字)" for the 1234-word example. Otherwise it falls back to the current "(默认)", so a failed read never shows a misleading 0. The label bounds widen from 90 to 150 scaled units so the longer text fits. It starts at 95 on the row at 44, while the custom option sits on the row at 86, so there is nothing to its right for it to run into.

The 20% rule now appears in three places: the dialog label, the OK branch and `judge3000`. Rather than repeat `* 0.2` three times, I put it in one small private method that takes a word count and truncates. The existing comment about 1234 words giving 246 stays true, and the truncation is unchanged. The custom OK path applies a length in two branches, the over-word-count confirmation when `n == 0` and the normal case. Both currently set `length` and call `setLength`. Both now go through a private helper that also records `customLength` and switches the mode to custom, so the two branches cannot drift apart. The branch rejecting values under 40 does not touch the mode, so a rejected value is not remembered.

I considered remembering the mode by reading the radio buttons of the previous dialog, since `erbtn1` and `erbtn2` are instance fields that outlive the dialog. But cancelling or closing the window would then count as a choice, because the buttons keep whatever the user clicked before backing out. A mode that changes only on a successful OK is what "last confirmed choice" should mean. Cancel and the window close button leave it alone.

I also considered storing the chosen mode inside `SummarySetting`. That would spread a UI concern into code whose contract I cannot confirm from here, and it might touch saved or shared state. Keeping it on the singleton panel is enough: `SummaryPane` takes its content from `getInstance()`, so the state lives as long as the task pane does.

The public `length` field keeps its name and type. Its meaning widens a little: in default mode `judge3000` now refreshes it before each summary. I update its Javadoc and the file header to say so. With the 1234-then-2000-word example, after generating, `length` reads 400 rather than 246. That difference is the whole point, and it is what a caller reading the field will notice. In custom mode, or before the dialog has ever been confirmed, `length` behaves exactly as before.

Edge cases. If a custom value above the word count was accepted through the confirmation prompt, it is remembered like any other custom value. On reopening, the spinner shows it, and pressing OK again re-runs the same over-word-count check against the current count. A remembered custom value is always at least 40, since nothing under 40 is ever applied, so constructing the spinner with it stays within the limit set just afterwards. The ChangeListener that disables OK at 20 or below is not affected.

For tests: `SummaryTest` obtains the panel through `getInstance()`, so state carries over between tests and any new case has to set the mode up itself. A test should confirm the default at one word count, change the count, call `judge3000` and assert that `length` equals the new 20%. A second test should confirm a custom 300, call `judge3000` and assert that `length` is still 300. A third should check that with nothing confirmed, `judge3000` leaves `length` at 0 and never calls `setLength`.

@@ -4,8 +4,10 @@
  * It can first open a modal dialog for an optional title, then calls judge3000, which fetches the
  * summary from SummarySetting and writes it into the shared text area. The settings icon opens a
  * second modal dialog in which the user picks either the default length (20% of the word count) or
- * a spinner value, and that length goes to SummarySetting.setLength. The length and summaryText
- * fields keep the latest results of these flows.
+ * a spinner value, and that length goes to SummarySetting.setLength. The dialog reopens with the
+ * choice last confirmed, and while the default is in force judge3000 recomputes it from the current
+ * word count before each summary. The length and summaryText fields keep the latest results of
+ * these flows.
  */
 package com.evbetro.summary;
 
@@ -72,10 +74,24 @@
 	private EButton ebtn4;
 	
 	/**
-	 * The summary length last sent to SummarySetting.setLength from the settings dialog; it stays
-	 * 0 until the user confirms that dialog.
+	 * The summary length last sent to SummarySetting.setLength; it stays 0 until the user confirms
+	 * the settings dialog. While the default option is in force, judge3000 refreshes it from the
+	 * current word count before each summary.
 	 */
 	public int length;
+	
+	// Which option the user last confirmed in the settings dialog. Until the dialog is confirmed
+	// the mode is LENGTH_UNSET and SummarySetting keeps whatever length it had.
+	private static final int LENGTH_UNSET = 0;
+	private static final int LENGTH_DEFAULT = 1;
+	private static final int LENGTH_CUSTOM = 2;
+	private int lengthMode = LENGTH_UNSET;
+	
+	/**
+	 * The last spinner value confirmed with the custom option; the spinner reopens with it. It
+	 * starts at 100, the value the spinner was always built with.
+	 */
+	private int customLength = 100;
 	
 	public static SummaryPaneContent getInstance(){
 		if (instance == null){
@@ -288,31 +304,38 @@
 				elb4.setBounds((int)(12 * rt), (int)(10 * rt), (int)(100 * rt), (int)(20 * rt));
 				jp2.add(elb4);
 				
-				// The dialog always opens with the default option selected and the spinner
-				// disabled, whatever length was confirmed before.
-				erbtn1 = new ERadioButton("智能提取", true, '1');
-				erbtn1.setBounds((int)(rt * 20), (int)(rt * 46), (int)(rt * 80), (int)(rt * 20));
-				jp2.add(erbtn1);
-				
-				elb3 = new ELabel("<html><body><div align = 'center'>(默认)</div></body></html>");
-				elb3.setBounds(new Double(rt * 95).intValue(), new Double(rt * 44).intValue(), new Double(rt * 90).intValue(), new Double(rt * 20).intValue());
-				elb3.setForeground(new Color(Integer.parseInt("808080", 16)));
-				jp2.add(elb3);
-				
-				erbtn2 = new ERadioButton("设置摘要的字数范围", false, '2');
-				erbtn2.setBounds((int)(rt * 20), (int)(rt * 86), (int)(rt * 200), (int)(rt * 20));
-				erbtn2.setVisible(true);
-				jp2.add(erbtn2);	
-				
-				final ESpinner esp = new ESpinner(100,20,(int)(rt * 70));				
-				esp.setBounds((int)(rt * 305), (int)(rt * 86), (int)(rt * 73), (int)(rt * 20));
-				esp.setEnabled(false);
-				int errorLength = 0;
+				// The dialog reopens with the option last confirmed: the custom range is selected,
+				// with the spinner enabled and showing the last confirmed value, only when that
+				// option was confirmed last; otherwise the default option is selected.
+				boolean custom = lengthMode == LENGTH_CUSTOM;
+				
+				// The default label shows the length the default option would give now; if the
+				// count cannot be read it falls back to the plain label.
+				int currentDefault = 0;
 				try {
-					errorLength = (int)(SummarySetting.getCount() * 0.2);
+					currentDefault = defaultLength(SummarySetting.getCount());
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
+				String defaultText = currentDefault > 0 ? "(默认, 约" + currentDefault + "字)" : "(默认)";
+				
+				erbtn1 = new ERadioButton("智能提取", !custom, '1');
+				erbtn1.setBounds((int)(rt * 20), (int)(rt * 46), (int)(rt * 80), (int)(rt * 20));
+				jp2.add(erbtn1);
+				
+				elb3 = new ELabel("<html><body><div align = 'center'>" + defaultText + "</div></body></html>");
+				elb3.setBounds(new Double(rt * 95).intValue(), new Double(rt * 44).intValue(), new Double(rt * 150).intValue(), new Double(rt * 20).intValue());
+				elb3.setForeground(new Color(Integer.parseInt("808080", 16)));
+				jp2.add(elb3);
+				
+				erbtn2 = new ERadioButton("设置摘要的字数范围", custom, '2');
+				erbtn2.setBounds((int)(rt * 20), (int)(rt * 86), (int)(rt * 200), (int)(rt * 20));
+				erbtn2.setVisible(true);
+				jp2.add(erbtn2);
+				
+				final ESpinner esp = new ESpinner(customLength,20,(int)(rt * 70));
+				esp.setBounds((int)(rt * 305), (int)(rt * 86), (int)(rt * 73), (int)(rt * 20));
+				esp.setEnabled(custom);
 				esp.setLimit(40d, 100000d, true, false, 40d);
 				jp2.add(esp);
 						
@@ -391,11 +414,14 @@
 								try {
 									// The default length is 20% of the word count, truncated: 1234
 									// words give 246.8, stored as 246.
-									length = (int)(SummarySetting.getCount() * 0.2);
+									length = defaultLength(SummarySetting.getCount());
 								} catch (Exception e1) {
 									e1.printStackTrace();
 								}
 								SummarySetting.setLength(length);
+								// From now on judge3000 recomputes this length before every
+								// summary, so it follows later edits to the document.
+								lengthMode = LENGTH_DEFAULT;
 								edg.dispose();
 							}else{
 								try {
@@ -409,15 +435,13 @@
 										// Only a return of 0 applies the oversized value; any
 										// other answer leaves the settings dialog open.
 										if(n == 0){
-											length = tempLength;
-											SummarySetting.setLength(length);
+											applyCustomLength(tempLength);
 											edg.dispose();
 										}
 									}else if(tempLength < 40){
 										Application.getDialogs().showMessageDialog("摘要字数不得低于最小值(40)");
 									}else{
-										length = tempLength;
-										SummarySetting.setLength(length);
+										applyCustomLength(tempLength);
 										edg.dispose();
 									}
 								} catch (Exception e2) {
@@ -449,6 +473,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// While the default option is in force, the length is recomputed from the current count so
+		// it stays 20% of the document as it is now, not as it was when the dialog was confirmed.
+		// A count that could not be read leaves the last length in place.
+		if(lengthMode == LENGTH_DEFAULT && wordCount > 0){
+			length = defaultLength(wordCount);
+			SummarySetting.setLength(length);
+		}
 		// The boolean passed to getSummary depends only on this threshold: 3000 words pass true
 		// and 3001 pass false. Either way, the result replaces the text in the panel's text area
 		// and is kept in summaryText.
@@ -461,6 +492,24 @@
 		} 
 	}
 			
+	/**
+	 * The length the default option gives for a word count: 20% of it, truncated.
+	 */
+	private int defaultLength(int wordCount){
+		return (int)(wordCount * 0.2);
+	}
+	
+	/**
+	 * Applies a length confirmed with the custom option and remembers it, so that the settings
+	 * dialog reopens with this value and judge3000 leaves it unchanged.
+	 */
+	private void applyCustomLength(int value){
+		length = value;
+		customLength = value;
+		lengthMode = LENGTH_CUSTOM;
+		SummarySetting.setLength(length);
+	}
+	
 	public boolean isInteger(String str) {
 		// Accepts only digit strings with no leading zero: "12" matches, while "012", "0", "-5"
 		// and "" do not.
